Dragging the seek bar gives poor feedback. The only sign of where playback will land is the small elapsed label in the bottom bar, and nothing tells how far the drag has moved from where it began. Show the target time, the total and the distance forward or back in the middle of the picture while the user drags. Timer ticks must not move the thumb or the shown time mid-drag. The display must go away on release, and also when the controller hides, the cover detaches, a new source is set or seeking is switched off.

Today a drag on the seek bar reaches onProgressChanged with fromUser set, and all that happens is updateUI(progress, seekBar.getMax()). That moves the thumb and rewrites the labels in the bottom bar. The seek itself waits for onStopTrackingTouch, which is right, but it means the user decides where to let go by reading one small label. Nothing says how far the chosen point is from the place being left, which is usually what someone skipping back over a missed sentence wants to know.

I want a panel in the centre of the picture that exists only for the length of a drag. It has two lines: the target over the total, and below it the offset with its direction. The centre is the natural place because the finger is at the bottom of the cover and the two bars occupy the edges. The panel takes no clicks, so it does not get in the way of taps on the picture.

One alternative is to put the offset into the existing elapsed label. That makes the label wider, and the bottom bar would probably reflow under the finger while the thumb is being dragged. Another is to announce the drag as a receiver event and let a separate cover draw it. That needs a new event code and every screen that builds a controller would have to add the extra cover. Several activities construct ControllerCover directly, so keeping the panel inside this class gives it to all of them without any change on their side.

The offset needs a reference point. onStartTrackingTouch is called before the touch position is applied to the bar, so seekBar.getProgress() there is still the position being left. I record it at that moment. Playback may move on a little during the drag, but measuring from the grab point gives a number that changes only when the finger moves, which is easier to read.

Take a video of 300000 ms with the thumb at 30900 and a drag to 60100. Under the present lines updateUI(60100, 300000) runs and only the bottom bar changes. Under the new lines the panel also reads 01:00 / 05:00 with 快进 00:30 beneath it, assuming the time format is minutes and seconds. If the finger goes back to 10000, the second line becomes 快退 00:20.

That example also shows a rounding trap. The raw difference is 29200 ms, which would print as 00:29 although the labels went from 00:30 to 01:00. So I reduce both positions to whole seconds before subtracting: 60 minus 30 gives 30. A drag back to 30200 gives zero and the panel says 原位置 instead of a zero skip in one direction or the other.

Next come the timer ticks. onStartTrackingTouch clears mTimerUpdateProgressEnable, and onTimerUpdate returns early while it is false. But the comment beside requestSeekTo says that updates come back on SEEK_COMPLETE. If the user releases one drag and starts another quickly, the completion of the first seek can arrive during the second drag and switch ticks back on.

With the values above, a tick at 31000 then calls updateUI and pulls the thumb from 60100 back to 31000. If the touch is cancelled without the finger moving again, requestSeekTo(seekBar.getProgress()) sends 31000. The panel would make this more confusing, since it would still say 01:00 while the thumb stood elsewhere. So I keep a separate flag for the drag and have onTimerUpdate return when either condition holds. The same tick then does nothing, and the release seeks to 60100.

I leave mTimerUpdateProgressEnable with its existing meaning. It can also be driven from outside this listener, probably by a group value, so reusing it as the sign of a drag would show or keep the panel for reasons that have nothing to do with the finger. One boolean that only the drag code writes is easier to reason about.

The panel must never outlive its drag, and release is not the only way a drag ends. setControllerState(false) can run while the finger is still down, for instance when an error overlay appears, and a panel floating over that overlay would look broken. Detaching hides the bars directly without going through setControllerState, so it needs its own call. A new data source resets the bar to 0 of 0, and an offset measured in the old video means nothing in the new one.

Switching seeking off is the least obvious case. setSeekEnable(false) disables the bar, and a disabled SeekBar ignores further touches, so onStopTrackingTouch may never come. The subclass SpecControllerCover calls this method with a changing value, so it can plausibly happen while a cover is live. I end the drag there too. ControllerStudyCover passes false, and since its bar takes no touches it never shows the panel.

Ending a drag clears the flag as well as hiding the view. That matters because the finger may keep moving after an error hides the controller, and onProgressChanged may still arrive. Since the panel is refreshed only while the flag is set, it cannot reappear. The same check covers directional keys on a focused bar, which report fromUser as true without starting a drag: they move the thumb as before and bring up no panel.

There are moments with nothing sensible to print. Before the first tick of a source mTimeFormat is null, and a stream without a known length may report a duration of zero. In both cases the panel stays hidden and the bar behaves as it does now. The new view fields carry no initial value, since they are filled while the superclass constructor runs and an initialiser would wipe them afterwards.

A test should drive the listener with a max of 300000 and a start at 30900, then check the texts for 60100, 30200 and 10000. It should send a tick during a drag after a seek completion and check that the progress stays put. It should also check that the panel is gone after release, hide, detach, a new source and setSeekEnable(false), that later progress calls do not bring it back, and that release still requests the bar's progress exactly once.

@@ -54,6 +54,22 @@
     private TextView mTotalTime;
     protected SeekBar mSeekBar;
     private TextView mSwitchScreen;
+    /**
+     * Centre panel shown only during a drag of the seek bar. Like the views above, it is assigned
+     * while the super constructor runs, so it and its texts must not carry initial values.
+     */
+    private LinearLayout mSeekPreview;
+    private TextView mSeekPreviewTime;
+    private TextView mSeekPreviewOffset;
+    /**
+     * Set from the start of a drag until it ends or is cut short; timer ticks are ignored
+     * meanwhile.
+     */
+    private boolean mSeekDragging;
+    /**
+     * Seek bar position when the drag began; the offset in the panel is measured from it.
+     */
+    private int mSeekDragStart;
 
     /**
      * Bound to the main looper so the hide runnable touches the views on the UI thread.
@@ -117,7 +133,27 @@
         // Both bars start GONE, so the controller begins hidden.
         mTopContainer.setVisibility(View.GONE);
         mBottomContainer.setVisibility(View.GONE);
+        root.addView(newSeekPreview(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
+    }
+
+    /**
+     * 拖动进度时画面中央的提示：上行为目标时间和总时间，下行为相对拖动起点的快进或快退
+     */
+    private View newSeekPreview(Context context) {
+        mSeekPreview = new LinearLayout(context);
+        mSeekPreview.setOrientation(LinearLayout.VERTICAL);
+        mSeekPreview.setBackgroundColor(Color.parseColor("#66000000"));
+        mSeekPreviewTime = newText(context, "");
+        mSeekPreviewTime.setTextSize(22);
+        mSeekPreviewTime.setGravity(Gravity.CENTER);
+        mSeekPreview.addView(mSeekPreviewTime);
+        mSeekPreviewOffset = newText(context, "");
+        mSeekPreviewOffset.setGravity(Gravity.CENTER);
+        mSeekPreview.addView(mSeekPreviewOffset);
+        mSeekPreview.setVisibility(View.GONE);
+        return mSeekPreview;
     }
 
     private static TextView newText(Context context, String text) {
@@ -187,7 +223,9 @@
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
         // Bars are hidden directly rather than through setControllerState, so detaching sends no
-        // CONTROLLER_HIDE event; the pending hide is dropped too.
+        // CONTROLLER_HIDE event; the pending hide is dropped too. An unfinished drag ends here, so
+        // its panel does not come back with the next attach.
+        endSeekDrag();
         mHandler.removeCallbacksAndMessages(null);
         mTopContainer.setVisibility(View.GONE);
         mBottomContainer.setVisibility(View.GONE);
@@ -239,10 +277,11 @@
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are handled; they move just the thumb and labels, and the seek waits
-            // for onStopTrackingTouch.
+            // Only user changes are handled; they move the thumb, the labels and the centre panel,
+            // and the seek waits for onStopTrackingTouch.
             if (fromUser) {
                 updateUI(progress, seekBar.getMax());
+                updateSeekPreview(progress, seekBar.getMax());
             }
         }
 
@@ -252,10 +291,12 @@
             // drag; the auto-hide is cancelled so the bars stay up.
             mTimerUpdateProgressEnable = false;
             mHandler.removeCallbacks(mHideRunnable);
+            beginSeekDrag(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            endSeekDrag();
             // Progress uses the timer's duration scale, so with a max of 120000 a release at 30000
             // seeks to 30000. Timer updates stay off until SEEK_COMPLETE, and the hide is
             // re-armed.
@@ -263,6 +304,44 @@
             sendDelayHidden();
         }
     };
+
+    private void beginSeekDrag(SeekBar seekBar) {
+        mSeekDragging = true;
+        // The touch has not moved the thumb yet, so this is still the position being left.
+        mSeekDragStart = seekBar.getProgress();
+        updateSeekPreview(mSeekDragStart, seekBar.getMax());
+    }
+
+    /**
+     * Safe to call at any time; progress changes arriving after it do not bring the panel back.
+     */
+    private void endSeekDrag() {
+        mSeekDragging = false;
+        mSeekPreview.setVisibility(View.GONE);
+    }
+
+    private void updateSeekPreview(int target, int duration) {
+        // Key presses also count as user changes but start no drag. Before the first timer tick,
+        // or without a duration, there is no meaningful time to show.
+        if (!mSeekDragging || mTimeFormat == null || duration <= 0) {
+            return;
+        }
+        mSeekPreviewTime.setText(TimeUtil.getTime(mTimeFormat, target)
+                + " / " + TimeUtil.getTime(mTimeFormat, duration));
+        mSeekPreviewOffset.setText(getSeekOffsetText(target));
+        mSeekPreview.setVisibility(View.VISIBLE);
+    }
+
+    private String getSeekOffsetText(int target) {
+        // Whole seconds are subtracted, so the offset agrees with the times on the labels: from
+        // 30900 to 60100 is 30 seconds, not 29.
+        int seconds = target / 1000 - mSeekDragStart / 1000;
+        if (seconds == 0) {
+            return "原位置";
+        }
+        return (seconds > 0 ? "快进 " : "快退 ")
+                + TimeUtil.getTime(mTimeFormat, Math.abs(seconds) * 1000);
+    }
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -295,6 +374,8 @@
             sendDelayHidden();
         } else {
             mHandler.removeCallbacks(mHideRunnable);
+            // An overlay can hide the controller while the finger is still down.
+            endSeekDrag();
         }
         if (changed) {
             notifyReceiverEvent(show ? DataInter.Event.EVENT_CODE_CONTROLLER_SHOW
@@ -310,6 +391,10 @@
         // INVISIBLE keeps the bar's width, so the time labels do not shift.
         mSeekBar.setVisibility(seekEnable ? View.VISIBLE : View.INVISIBLE);
         mSeekBar.setEnabled(seekEnable);
+        // A disabled seek bar ignores touches, so the end of a running drag may never be reported.
+        if (!seekEnable) {
+            endSeekDrag();
+        }
     }
 
     public void setGestureEnable(boolean gestureEnable) {
@@ -340,7 +425,9 @@
 
     @Override
     public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
-        if (!mTimerUpdateProgressEnable) {
+        // The drag is checked on its own, because the completion of an earlier seek can turn timer
+        // progress back on while the next drag is under way.
+        if (!mTimerUpdateProgressEnable || mSeekDragging) {
             return;
         }
         // Recomputed on the first tick after a new source and whenever the duration differs from
@@ -359,6 +446,8 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 // A new source resets the format and shows 0 of 0 until the first tick.
                 mTimeFormat = null;
+                // A drag begun in the previous source has no meaning in this one.
+                endSeekDrag();
                 updateUI(0, 0);
                 DataSource dataSource = (DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA);
                 // Publishes the source under KEY_DATA_SOURCE, the key this cover's group listener
